Sorting fails outright with an IllegalArgumentException as soon as the list holds a node whose module cannot be reached from the common root through the dependency edges. For callers that only want a best-effort classpath order, one stray module aborts the whole sort. Callers need a way to ask for such modules to be placed after the ordered ones, keeping their original relative order. The current strict behaviour should stay the default.

The comparator asks `depthFirstSorted()` for the order. That order holds only modules the walk reaches from `fRoot`. The edges come from declared dependencies, or from real callers when a node has no descriptor. A module that no path of edges from `fRoot` leads to therefore never enters `fNodesDepthFirstSorted`. `compare` then finds `indexOf` below zero and throws `IllegalArgumentException("Not comparable %s is invalid")`. Because `Collections.sort` calls the comparator across the list, one such node aborts the whole sort. The caller gets no ordering at all, even though every other module could be ordered.

I want an opt-in leniency, not a changed default. The existing `topologicalSort(List<IvyNode>)` keeps throwing, so callers that already use it see exactly today's results. I add `topologicalSort(List<IvyNode>, boolean keepUnreachable)` and pass the flag through the private constructor into a final field. The old method delegates with `false`. I do not read it from the Ivy settings variables the way `fDump` is read. This choice changes results rather than diagnostics, so it belongs to the caller's explicit intent and not to ambient configuration.

The mechanism stays inside `compare`. When an index is negative and the flag is set, the index becomes `fNodesDepthFirstSorted.size()`, one past the last real position. Every reachable module then compares lower than every unreachable one, and two unreachable modules compare equal. The `List.sort` behind `Collections.sort` is stable, so unreachable nodes keep their input order at the tail. The ordering stays consistent and transitive, which a comparator requires. Both indexes are still non-negative and bounded by the list size, so the subtraction still cannot overflow. I considered appending unreachable modules to the depth-first list inside `depthFirstSorted()`. But that method is public, and its contract is that it lists the vertices reachable from the root. Widening it would mix the two concerns.

Take a root R that declares a dependency on A, and a list holding nodes for A and X, where nothing points to X. The walk gives R, A. Today the first comparison involving X throws "Not comparable X is invalid". With `keepUnreachable` true, A gets index 1 and X gets index 2, so the result is A, X. If a second unreachable Y precedes X in the input, the result is A, Y, X. With the flag false, both cases still throw as before. Empty and single-element lists never call the comparator, so nothing changes there.

I also mend the comments the new path makes false: the javadoc of `compare`, the inline remark that comparing an unreachable module always throws, and the remark in `topologicalSort` that every element can be found in the order. Tests should check three things: an unreachable node lands last under the lenient overload, several unreachable nodes keep their input order, and the one-argument overload still throws `IllegalArgumentException` for the same input.

@@ -41,6 +41,8 @@
 	private final ModuleId fRoot;
 	/** Enable extrat debug informations. */
 	private final boolean fDump;
+	/** Place modules not reachable from the root after all others instead of failing. */
+	private final boolean fKeepUnreachable;
 	
 	/**
 	 * Unique node cache. the cache is initialized during
@@ -53,13 +55,27 @@
 	// Public facing API ////
 	/**
 	 * Sort the given list of graph nodes using a topological order.
+	 * An {@link IllegalArgumentException} is raised if a node is not reachable from the root.
 	 * @param nodes list of graph nodes, can be modified by this method.
 	 * @return the sorted list of graph nodes (given list).
 	 */
 	public static List<IvyNode> topologicalSort(List<IvyNode> nodes) {
-		// The comparator builds its order from this same list, so every element can be found in
-		// it; the list itself is sorted in place and returned.
-		final ModuleIdDependenciesGraph graph = new ModuleIdDependenciesGraph(nodes);
+		return topologicalSort(nodes, false);
+	}
+
+	/**
+	 * Sort the given list of graph nodes using a topological order.
+	 * @param nodes list of graph nodes, can be modified by this method.
+	 * @param keepUnreachable when <code>true</code>, nodes whose module is not reachable from the root are placed
+	 * after all reachable nodes, keeping their relative order; when <code>false</code>, such nodes raise an
+	 * {@link IllegalArgumentException}.
+	 * @return the sorted list of graph nodes (given list).
+	 */
+	public static List<IvyNode> topologicalSort(List<IvyNode> nodes, boolean keepUnreachable) {
+		// The comparator builds its order from this same list; elements not reachable from the root
+		// are either rejected or moved to the end, depending on keepUnreachable. The list itself is
+		// sorted in place and returned.
+		final ModuleIdDependenciesGraph graph = new ModuleIdDependenciesGraph(nodes, keepUnreachable);
 		Collections.sort(nodes, graph);
 		
 		return nodes;
@@ -110,8 +126,10 @@
 	/**
 	 * Create a new graph from given nodes, this operation extract every edge and get the graph root.
 	 * @param nodes nodes from which the graph will be built, if nodes are not all connected to the same root {@link IllegalArgumentException} is raised.
-	 */
-	private ModuleIdDependenciesGraph(final Collection<IvyNode> nodes) {
+	 * @param keepUnreachable whether modules not reachable from the root are sorted last instead of rejected.
+	 */
+	private ModuleIdDependenciesGraph(final Collection<IvyNode> nodes, final boolean keepUnreachable) {
+		this.fKeepUnreachable = keepUnreachable;
 		// check valid nodes
 		final Collection<IvyNode> checkedNodes = checkNodes(nodes);
 		
@@ -165,7 +183,8 @@
 	 * Compare node using the {@link #fNodesDepthFirstSorted} list. This comparator is flagged as synchronized
 	 * because of {@link #fNodesDepthFirstSorted} cache used to optimize calls. As comparator could be used in
 	 * different usage, we flag the call as synchronized to protect general integrity of data.<br>
-	 * An {@link IllegalArgumentException} is thrown if a required element is missing in dependency graph.
+	 * An {@link IllegalArgumentException} is thrown if a required element is missing in dependency graph,
+	 * unless unreachable modules are kept, in which case they are ordered after every reachable module.
 	 */
 	@Override
 	public synchronized int compare(IvyNode o1, IvyNode o2) {
@@ -178,22 +197,27 @@
 		}
 
 		// compare
-		final int index1 = fNodesDepthFirstSorted.indexOf(o1.getModuleId());
-		// A module not reachable from the root never enters the order, so comparing it throws
-		// instead of guessing a position.
+		int index1 = fNodesDepthFirstSorted.indexOf(o1.getModuleId());
+		// A module not reachable from the root never enters the order. Comparing it throws, unless
+		// unreachable modules are kept: they then share the position just past the last reachable
+		// module, so they sort last and, the sort being stable, keep their input order.
 		if (index1 < 0) {
-			// not comparable!
-			// should not happening because we use the same dependency graph for sorting
-			// throw an error if we must be able to compare all elements
-			throw new IllegalArgumentException(String.format("Not comparable %s is invalid", o1));
-		}
-		
-		final int index2 = fNodesDepthFirstSorted.indexOf(o2.getModuleId());
+			if (!fKeepUnreachable) {
+				// not comparable!
+				// throw an error if we must be able to compare all elements
+				throw new IllegalArgumentException(String.format("Not comparable %s is invalid", o1));
+			}
+			index1 = fNodesDepthFirstSorted.size();
+		}
+		
+		int index2 = fNodesDepthFirstSorted.indexOf(o2.getModuleId());
 		if (index2 < 0) {
-			// not comparable!
-			// should not happening because we use the same dependency graph for sorting
-			// throw an error if we must be able to compare all elements
-			throw new IllegalArgumentException(String.format("Not comparable %s is invalid", o2));
+			if (!fKeepUnreachable) {
+				// not comparable!
+				// throw an error if we must be able to compare all elements
+				throw new IllegalArgumentException(String.format("Not comparable %s is invalid", o2));
+			}
+			index2 = fNodesDepthFirstSorted.size();
 		}
 		
 		// create weight
